When a download prefers the SD card and the card disappears while its storage path is being worked out, getBestAvailableAbsolutePath can report SD_CARD together with a folder on internal storage. That folder also ignores the configured root prefix, so the download lands outside its client's subfolder.

The reported location and the path must always belong together, and the root prefix must apply whichever storage is chosen. If the card is unavailable, callers should get INTERNAL_STORAGE with a matching internal path. Internal storage need not be consulted when the card is used. Results while storage is stable stay as they are.

getBestAvailableAbsolutePath promises a pair: a location and an absolute path that goes with it. Today it works those out in two steps. First getBestAvailableLocation decides between SD_CARD and INTERNAL_STORAGE, then getDownloadRoot is asked for the folder of whichever one came back. Each step goes to mStorageHelper by itself, and nothing ties the two answers together.

For the SD card, the first step calls getExternalPlaybackDownloadDir and only keeps whether it is present. The directory itself is thrown away. The second step calls the same method again to get the directory. Removable storage can be unmounted at any moment, so the second call may come back absent after the first one said present. That gap is the root cause.

What happens in the gap is worse than a failure, because the present code hides it. The absent root is replaced through or with the raw result of getInternalPlaybackDownloadDir, while resultLocation has already been fixed as SD_CARD. The caller therefore receives a path on internal storage labelled as being on the card, with no hint that the two disagree.

There is a second fault in the same expression. Both branches of getDownloadRoot pass their directory through rootPrefixAnnotate, which places a non-empty mPlaybackDownloadRootPrefix under the storage directory. The fallback takes the directory straight from the helper and skips that step. A client that has set a prefix to keep its downloads in a separate folder would find this one beside the folder rather than inside it.

Take a prefix of clientA, an external directory of /mnt/sd/dl, an internal directory of /data/dl, a preferred location of SD_CARD and a relative path of tt123-x. Suppose the helper reports the card on the first query and not on the second. The present lines return SD_CARD with /data/dl/tt123-x: the wrong volume for the label, and no clientA in the path.

With the same inputs, I want only one query to count. If it finds the card, the result is SD_CARD with /mnt/sd/dl/clientA/tt123-x. If it does not, the result is INTERNAL_STORAGE with /data/dl/clientA/tt123-x. When the card stays mounted throughout, the present lines already give the first of these, and when it is missing throughout they already give the second, so steady storage sees no difference.

The mismatch matters beyond the moment of the call. PlaybackDownloadRequest and PlaybackDownloadExecutor both take the pair from this method, and PlaybackDownload resolves a relative path against a download location through getAbsoluteStoragePathIfAvailable. If the location and path of a download are stored from a mismatched pair, a later lookup would probably search the card for files that were written to internal storage.

The natural cure is to let the private selection step return the location and its root together, so I turn getBestAvailableLocation into getBestAvailableRoot with a Pair result. For the card it asks getDownloadRoot once, and if a root is there it hands back that very root. Otherwise it moves on to internal storage and takes that root from getDownloadRoot too, so the prefix comes along. Pair is already the type this class uses for exactly this combination. The old method is private, so I can reshape it without touching any caller outside this class.

I considered keeping the two steps and only correcting the label when the fallback kicks in. That would need a check for an absent root followed by a second decision about the location, and the prefix would still have to be patched in separately. Retrying the selection until both answers agree is no better, since each round opens the same gap again. Carrying the first answer forward removes the gap instead of handling it.

Some behaviour around the edges needs care. A preferred value other than the two known locations still ends at internal storage, because only SD_CARD enters the first branch. An absent card directory reaches rootPrefixAnnotate as null, and the existing or call already relies on that coming back as an absent Optional, so I rely on it as well. If the internal directory were null, the present code hands null to or, which Guava rejects with a NullPointerException; I keep that exception type for the internal path with a checkNotNull. One small difference is that or evaluates its argument eagerly, so internal storage is consulted today even when the card is used. After the change it is consulted only when it is needed.

This does not make the card stay in place. It can still be pulled out right after the method returns, and whoever writes to the path has to cope with that. What the method can guarantee is that its answer describes one consistent view of storage, and the javadoc of the return value should say so. I also want short comments where the external directory is fetched and where the prefix is applied, because both traps are easy to walk into again: asking twice, and taking a directory from the helper without its prefix.

A test should use a mocked StorageHelper whose external directory is present on the first call and absent afterwards, with a prefix set. It should assert that the location is SD_CARD and that the path sits below the external directory and the prefix. A second case with the card always absent should expect INTERNAL_STORAGE and a prefixed internal path, and a third should repeat the stable card case with an empty prefix. Checking that the external directory is requested exactly once per call would pin down the cause itself, not only its symptom.

@@ -46,24 +46,36 @@
     }
     
     /**
-     * Returns the best available location that can be written, given the preferred location, or {@link UserDownloadLocation#INTERNAL_STORAGE}
-     * if no better location is available.  This prevents the framework from returning a location that isn't actually valid for storing
-     * anything.
+     * Returns the best available location that can be written, given the preferred location, together with its root folder.  Falls back
+     * to {@link UserDownloadLocation#INTERNAL_STORAGE} if no better location is available.  This prevents the framework from returning
+     * a location that isn't actually valid for storing anything.
+     * <p>
+     * The location and the folder come from the same look at the storage, so they always belong together, even if the SD card is
+     * removed while this method runs.
      * @param preferredLocation
      *      The {@link UserDownloadLocation} we would prefer to use, among all our candidates, if it is available.
      * @return
-     *      The {@link UserDownloadLocation} which is actually available to use.
-     */
-    private UserDownloadLocation getBestAvailableLocation(final UserDownloadLocation preferredLocation) {
+     *      Pair where the first element is the {@link UserDownloadLocation} which is actually available to use, and the
+     *      second element is the root folder of that location, with the root prefix applied.
+     */
+    private Pair<UserDownloadLocation, File> getBestAvailableRoot(final UserDownloadLocation preferredLocation) {
         Preconditions.checkNotNull(preferredLocation, "preferredLocation");
         
-        // SD card is chosen only when it was asked for and the helper reports an external
-        // directory; any other preferred value, including locations besides these two, falls back
-        // to internal storage.
-        final boolean useSdCard = preferredLocation == UserDownloadLocation.SD_CARD
-                && mStorageHelper.getExternalPlaybackDownloadDir().isPresent();
-        
-        return useSdCard ? UserDownloadLocation.SD_CARD : UserDownloadLocation.INTERNAL_STORAGE;
+        // SD card is chosen only when it was asked for and its root can be resolved. The root found
+        // here is the one handed back: asking a second time could find the card gone, and the
+        // folder would then no longer match the location.
+        if (preferredLocation == UserDownloadLocation.SD_CARD) {
+            final Optional<File> sdCardRoot = getDownloadRoot(UserDownloadLocation.SD_CARD);
+            if (sdCardRoot.isPresent()) {
+                return new Pair<UserDownloadLocation, File>(UserDownloadLocation.SD_CARD, sdCardRoot.get());
+            }
+        }
+
+        // An SD card without a root and any other preferred value, including locations besides
+        // these two, fall back to internal storage.
+        final File internalRoot = Preconditions.checkNotNull(
+                getDownloadRoot(UserDownloadLocation.INTERNAL_STORAGE).orNull(), "internalRoot");
+        return new Pair<UserDownloadLocation, File>(UserDownloadLocation.INTERNAL_STORAGE, internalRoot);
     }
     
     /**
@@ -77,6 +89,9 @@
         if (location == UserDownloadLocation.INTERNAL_STORAGE) {
             return rootPrefixAnnotate(this.mStorageHelper.getInternalPlaybackDownloadDir());
         } else if (location == UserDownloadLocation.SD_CARD) {
+            // The helper is asked anew on every call, so a card that is present now may be absent
+            // the next time. Callers that report the location along with the folder must use the
+            // result of a single call for both.
             return rootPrefixAnnotate(this.mStorageHelper.getExternalPlaybackDownloadDir().orNull());
         } else {
             return Optional.absent();
@@ -97,6 +112,8 @@
         if (Strings.isNullOrEmpty(mPlaybackDownloadRootPrefix)) {
             return Optional.of(parent);
         }
+        // A storage directory that skips this step lies outside the client's subfolder, so roots are
+        // always taken from getDownloadRoot and never directly from the storage helper.
         return Optional.<File>of(new File(parent, mPlaybackDownloadRootPrefix));
     }
     
@@ -148,7 +165,8 @@
      * @return Pair where first element contains the storage location that, when the relative path is satisfied, will be
      * present in a valid form on the filesystem.  This may differ from the preferrredLocation if the user doesn't have
      * a good storage location available for the suggested path.  The second element in the Pair contains the derived
-     * absolute path.
+     * absolute path, which is always built on the root folder of the location in the first element, including the root
+     * prefix if one is set.
      */
     public Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(
             final UserDownloadLocation preferredLocation,
@@ -157,13 +175,12 @@
         Preconditions.checkNotNull(relativePath, "relativePath");
 
         // The reported location can drop from SD card to internal storage when no external
-        // directory is available.
-        final UserDownloadLocation resultLocation = this.getBestAvailableLocation(preferredLocation);
+        // directory is available; the root always belongs to the location reported with it.
+        final Pair<UserDownloadLocation, File> bestRoot = this.getBestAvailableRoot(preferredLocation);
 
         // and build the path:
-        final File resultPath = new File(this.getDownloadRoot(resultLocation).or(this.mStorageHelper.getInternalPlaybackDownloadDir()),
-                relativePath.getPath());
-        return new Pair<UserDownloadLocation, File>(resultLocation, resultPath);
+        final File resultPath = new File(bestRoot.second, relativePath.getPath());
+        return new Pair<UserDownloadLocation, File>(bestRoot.first, resultPath);
     }
 
     public UserDownloadLocation getPreferredDownloadLocation() {
